The custom date field in the snooze dialog gives no feedback on the date it holds. A mistyped month or year, or a date that has already passed, looks just like a sensible choice. While the user types, the field should show which weekday the date falls on and how far it is from the current date, including when it is today or in the past. Which dates are accepted must not change.

The custom date field shows `customDateStr` exactly as typed, with only a label that names the YYYY-MM-DD format. The comment above it says that free text is not checked while typing and that validation happens only in the Snooze handler. Until the button is pressed, the user therefore has nothing but the digits to judge by, unless the date matches a quick option and lights its chip. Even a format check would not catch a well-formed date in the wrong month, so what is missing is some meaning attached to the date.

I want a short line under the field that gives the weekday and the distance in days. The `supportingText` slot of `OutlinedTextField` suits this, because it sits directly below the input and belongs to it. Reusing `errorMessage` would be wrong, since `onValueChange` resets it to null on every keystroke and a valid date is not an error. Rejecting past dates outright would change what the dialog accepts, so I only describe them and leave the decision to the user.

The wording goes into a private function, `describeSnoozeDate`, which takes the text and the current date and returns null when the text does not parse. It trims the input first, which should match what the Snooze handler accepts. It catches only `DateTimeParseException`, the exception that `LocalDate.parse` throws for bad text. The days come from `ChronoUnit.DAYS.between`, which is negative for earlier dates, so yesterday, today and tomorrow get their own words and everything else becomes a count. The weekday uses `Locale.ENGLISH` because the label and the rest of the line are English, and a device locale would mix two languages.

Take a current date of 2025-03-10, a Monday. Typing 2025-04-01 shows just those characters today, and with the new line it also shows "Tuesday, 22 days from now". If the user means a later month but types 2025-02-14, the present field looks equally normal, while the new line says "Friday, 24 days ago". Half-typed text such as 2025-04 does not parse, so the line stays blank instead of complaining in the middle of typing. I keep the slot present and pass an empty string in that case, because adding and removing the slot would make the content below jump while the user types.

The comment above the field has to change, because the text is now parsed while typing, although still only for the hint. The description is recomputed whenever the slot recomposes, and parsing one short string is cheap enough that I see no need for `remember`. A test of the function should pin down the yesterday, today and tomorrow boundaries, one larger distance in each direction, surrounding whitespace, and null for both incomplete text and an impossible date such as 2025-02-30.

@@ -46,6 +46,32 @@
 import com.example.lyra.theme.lyraTextPrimary
 import com.example.lyra.theme.lyraTextSecondary
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+
+/**
+ * Describes the date in [text] by weekday and distance from [currentDate], or returns null when
+ * the text is not a valid ISO date. Surrounding whitespace is ignored.
+ */
+private fun describeSnoozeDate(text: String, currentDate: LocalDate): String? {
+    val date = try {
+        LocalDate.parse(text.trim())
+    } catch (ex: DateTimeParseException) {
+        return null
+    }
+    val weekday = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    val days = ChronoUnit.DAYS.between(currentDate, date)
+    val distance = when {
+        days == 0L -> "today"
+        days == 1L -> "tomorrow"
+        days == -1L -> "yesterday"
+        days < 0L -> "${-days} days ago"
+        else -> "$days days from now"
+    }
+    return "$weekday, $distance"
+}
 
 /**
  * Snooze/postpone dialog with preset date selection and an option to also postpone the linked todo.
@@ -153,8 +179,8 @@
                     }
                 }
 
-                // Free text is not checked while typing; validation happens only in the Snooze
-                // handler. Any keystroke drops a stale error message.
+                // While typing, the text is parsed only for the hint below the field; validation
+                // happens only in the Snooze handler. Any keystroke drops a stale error message.
                 OutlinedTextField(
                     value = customDateStr,
                     onValueChange = {
@@ -163,6 +189,14 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Custom date (YYYY-MM-DD)") },
+                    // Stays in place with empty text for unparsable input, so the content below
+                    // does not jump while typing.
+                    supportingText = {
+                        Text(
+                            text = describeSnoozeDate(customDateStr, currentDate).orEmpty(),
+                            color = lyraTextSecondary
+                        )
+                    },
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = lyraTextPrimary,
